Food-tracker messages pile up on screen. If the user leaves the app while a message dialog is open and then returns, the stored message is replayed and a second, identical dialog covers the first. A second message that arrives meanwhile also stacks on top, is marked read in the inbox at once, and can lose its stored copy when another dialog is dismissed.

Show one food-tracker dialog at a time, in order of arrival, and never repeat one that is already open or waiting. A message still waiting should stay unread in the inbox and keep its stored copy until its own turn comes.

The trouble starts in postParseNotification. When the open_foodtracker extra does not send the user straight to order details, the only condition for building a TakeawayAlertDialog is that the activity is neither finishing nor destroyed. Nothing records that a food-tracker dialog is already open, so every callback produces another one.

The most ordinary way to hit this needs only one message. onResume calls onDatasetLoaded whenever Prefs.FoodTracker.message is not empty, and that text is emptied in onNotificationShown, which the dialog reaches when it is dismissed. While the dialog is still open, the stored text is therefore still there. Sending the app to the background and returning replays it, provided that it is recent enough.

Take message 41 for order "A1", with its dialog open and its text still stored. The user goes to the home screen and returns. Under the present lines the replay probably comes back through postParseNotification with the same three values, and a second dialog opens over the first. Under the new lines those values equal shownFoodtracker, so queueFoodtracker returns early and the screen keeps its single dialog.

The second case involves two different messages. If message 42 for order "B7" arrives while 41 is open, the present code puts 42 on top, so the user reads the newer one first. I want 41 to stay where it is, 42 to wait, and 42 to appear when 41 is dismissed. That calls for a first-in, first-out queue plus a record of the message on screen, and both can live in the activity.

A plain "dialog is open" boolean would be smaller, but it would have to discard whatever arrives while it is set. That stops the repeated dialog at the cost of losing message 42. Closing the open dialog in favour of the newer message has a similar flaw, because the two messages can concern different orders. A queue loses neither of them.

For equality I compare the message id, the text and the order id together. The id alone is not safe, because the broadcast receiver falls back to 0 when the extra is missing, and two different updates could then share it. With the text included, two such updates for one order still both get shown. A data class gives me that comparison, and the queue's contains check uses it as well.

Releasing the slot needs care, because both the neutral button and the dismissal report through onDialogResult. The button reports code 456 and the dismissal reports 455, and I do not want to depend on which arrives first or on both arriving. So either code may release the message, but releaseFoodtracker acts only when the id and the order id match the one on screen. A late result for 41 then cannot free the slot that 42 already holds.

The two codes differ in what follows. After a plain dismissal the next message should appear immediately. After the food-tracker button, the user is on the way to order details, and a new dialog behind that screen helps nobody. If 456 comes first, it clears the slot without showing anything, and the 455 that follows finds nothing to release. The waiting message then appears when onResume calls showNextFoodtracker. If 455 comes first, the next dialog does open at once and order details open over it, which is acceptable.

In onResume I place that call before the stored message is replayed. If the stored message is the same one that was waiting, it is already on screen by the time the replay arrives, and it is recognised as a repeat. With the calls reversed, a different stored message would still line up behind one that has been waiting longer, because queueFoodtracker adds it at the end of the queue.

Waiting also changes what "read" means. Today the inbox entry is marked read at the end of postParseNotification, whichever branch ran. That is reasonable while every message is displayed at once, but it is wrong for one the user has not seen. The inbox lookup therefore becomes its own function, called when order details open and when a dialog is actually shown. An activity that is already finishing still marks the entry immediately, as it does now.

The stored copy has the same problem. onNotificationShown overwrites the food-tracker prefs whichever message was dismissed. Suppose 42 is stored and waiting when 41 is dismissed: the present save would empty the text of 42, and if the process then died with 42 on screen, nothing would be left to replay. I compare the stored values with the queue first and leave them alone when they belong to a waiting message. For this to work, onNotificationShown must run before the next message leaves the queue, so in the 455 branch it stays first.

With those values, the new sequence is as follows. Message 41 is open, 42 is waiting and unread, and 42 is probably the stored one. Dismissing 41 skips the save, frees the slot, opens 42 and marks 42 read. Dismissing 42 finds an empty queue, so the text is saved as "" and the id as 42, just as a single message ends today. If the stored values match no waiting message, the save goes ahead exactly as before. The open_foodtracker reset and cancelAll run in every case.

I keep the queue in memory only. If the activity is recreated, the new instance starts with an empty slot and an empty queue, and the replay in onResume can bring back the stored message. Saving the record of the open message across recreation would be risky: if the dialog itself did not survive, the slot would stay occupied and later messages would never appear. One thing still has to be checked: a subclass that overrides onDialogResult must call the base implementation, since the slot is released there. BasketActivity does so.

Tests should pin down five things. Resuming with a dialog open must not create a second one. Two messages must appear in order of arrival, with the second unread until it is displayed. Dismissing the first must leave the second's stored text intact, and dismissing the second must empty it. Codes 456 and 455 must be tried in both orders, to confirm that a result for one message never releases another. Finally, two messages with id 0 and the same order but different texts must both be shown.

@@ -4,7 +4,8 @@
  * activity is resumed, it subscribes as a NotificationHelper listener and registers a non-exported
  * receiver for the package's ".foodtracker" action. That receiver repackages broadcast extras into
  * the bundle passed to parseFCMNotification. The listener callback postParseNotification either
- * opens order details or shows a dialog, and the dialog's button and dismiss results return
+ * opens order details or queues a dialog, at most one being on screen, and the dialog's button and
+ * dismiss results return
  * through onDialogResult. A food-tracker message saved in Prefs is replayed from onDatasetLoaded
  * for 30 minutes after its saved time, and is emptied once the user has seen it.
  */
@@ -72,6 +73,26 @@
      */
     private var foodtrackerReceiver: BroadcastReceiver? = null
 
+    /**
+     * Two notifications are the same message only when id, text and order id all match, because a
+     * broadcast without a message id arrives with id 0.
+     */
+    private data class FoodtrackerNotification(
+        val messageId: Long,
+        val message: String,
+        val orderId: String
+    )
+
+    /**
+     * The message whose dialog is on screen, or null when there is none.
+     */
+    private var shownFoodtracker: FoodtrackerNotification? = null
+
+    /**
+     * Messages that arrived while another dialog was on screen, oldest first.
+     */
+    private val waitingFoodtrackers = ArrayDeque<FoodtrackerNotification>()
+
     val dataset: Dataset
         get() {
             // The cast requires the Application to implement Dataset; any other Application type
@@ -130,6 +151,9 @@
             Context.RECEIVER_NOT_EXPORTED
         )
 
+        // A message left waiting when the user opened order details comes before the stored one.
+        showNextFoodtracker()
+
         // Replays a stored message on every resume; onDatasetLoaded checks the message again and
         // also checks its age.
         if (Prefs.FoodTracker.message.get().isNotEmpty()) {
@@ -234,7 +258,40 @@
         if (intent.getBooleanExtra("open_foodtracker", false) && !TextUtils.isEmpty(orderId)) {
             startActivity(orderDetailsIntent(orderId))
             onNotificationShown(messageId, orderId)
+            markInboxMessageRead(messageId)
         } else if (!isFinishing && !isDestroyed) {
+            queueFoodtracker(FoodtrackerNotification(messageId, message, orderId))
+        } else {
+            markInboxMessageRead(messageId)
+        }
+    }
+
+    /**
+     * Ignores a message that is already on screen or waiting, which is what a replay on resume
+     * delivers while its dialog is still open.
+     */
+    private fun queueFoodtracker(notification: FoodtrackerNotification) {
+        if (notification == shownFoodtracker || notification in waitingFoodtrackers) return
+        waitingFoodtrackers.addLast(notification)
+        showNextFoodtracker()
+    }
+
+    /**
+     * Frees the screen for the next message. Returns false when the result belongs to a message
+     * that is no longer the one shown, since the button and the dismissal can both report it.
+     */
+    private fun releaseFoodtracker(messageId: Long, orderId: String): Boolean {
+        val shown = shownFoodtracker ?: return false
+        if (shown.messageId != messageId || shown.orderId != orderId) return false
+        shownFoodtracker = null
+        return true
+    }
+
+    private fun showNextFoodtracker() {
+        if (shownFoodtracker == null && !isFinishing && !isDestroyed) {
+            val notification = waitingFoodtrackers.removeFirstOrNull() ?: return
+            shownFoodtracker = notification
+            val (messageId, message, orderId) = notification
             TakeawayLog.log("BaseActivity - show Foodtracker popup")
             // The neutral "food tracker" button is left out on SuccessActivity and when the order
             // id is empty, so code 456 never arrives with an empty id.
@@ -265,10 +322,14 @@
             // Dismissing the dialog reports code 455, which calls onNotificationShown and stops
             // the message from being replayed.
             alertDialog.setDismissCallback(DIALOG_CALLBACK_VIEWED_NOTIFICATION, extraArguments).show()
-        }
-
-        // Runs after either branch, and also when neither runs because the activity is finishing;
-        // an inbox entry with this id, if one exists, is marked read.
+            markInboxMessageRead(messageId)
+        }
+    }
+
+    /**
+     * Marks the inbox entry with this id read, if one exists.
+     */
+    private fun markInboxMessageRead(messageId: Long) {
         val inboxDb = TakeawayInboxDataSource(this)
         val notifMsg: TakeawayMessage? = inboxDb.getMessageById(messageId)
         notifMsg?.run()  {
@@ -280,14 +341,23 @@
         // Resetting the extra makes later notifications in this activity show a dialog instead of
         // reopening order details.
         intent.putExtra("open_foodtracker", false)
-        // Emptying the message stops onDatasetLoaded and onResume from replaying it; the id, time
-        // and order id stay stored.
-        Prefs.FoodTracker.message.save("")
-        Prefs.FoodTracker.messageId.save(messageId)
-        // Same pattern and locale that onDatasetLoaded parses, so the stored time can be read
-        // back.
-        Prefs.FoodTracker.messageTime.save(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date()))
-        Prefs.FoodTracker.messageOrderId.save(foodTrackerOrderId)
+        val storedNotification = FoodtrackerNotification(
+            Prefs.FoodTracker.messageId.get(),
+            Prefs.FoodTracker.message.get(),
+            Prefs.FoodTracker.messageOrderId.get()
+        )
+        // A stored message that is still waiting has not been seen, so it stays available for
+        // replay until its own dialog is dismissed.
+        if (storedNotification !in waitingFoodtrackers) {
+            // Emptying the message stops onDatasetLoaded and onResume from replaying it; the id,
+            // time and order id stay stored.
+            Prefs.FoodTracker.message.save("")
+            Prefs.FoodTracker.messageId.save(messageId)
+            // Same pattern and locale that onDatasetLoaded parses, so the stored time can be read
+            // back.
+            Prefs.FoodTracker.messageTime.save(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date()))
+            Prefs.FoodTracker.messageOrderId.save(foodTrackerOrderId)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels every notification the app has posted, not only the food-tracker one.
@@ -329,7 +399,11 @@
                 val messageId = data?.getLong(DIALOG_DATA_MESSAGE_ID)
                 val orderId = data?.getString(DIALOG_DATA_ORDER_ID)
                 if (messageId != null && orderId != null) {
+                    // Comes first, because it checks the stored message against the waiting ones.
                     onNotificationShown(messageId, orderId)
+                    if (releaseFoodtracker(messageId, orderId)) {
+                        showNextFoodtracker()
+                    }
                 }
             }
 
@@ -338,6 +412,9 @@
                     getString(DIALOG_DATA_ORDER_ID)?.let {
                         TakeawayLog.log("BaseActivity - Foodtracker popup open FoodTracker btn clicked with orderId: $it")
                         startActivity(orderDetailsIntent(it))
+                        // The next message waits for onResume, when the user is back from order
+                        // details.
+                        releaseFoodtracker(getLong(DIALOG_DATA_MESSAGE_ID), it)
                     }
                 }
             }
